The page titles do not follow a swipe. While the user drags from one page to the next, nothing happens to them, and then the selected title snaps from small grey to larger dark text in one step. We want colour and text size to move gradually with the finger, in both directions, and to slide back if the swipe is abandoned. The bold weight can keep switching when the selection changes. The resting looks must stay as they are: 16sp bold dark and 15sp normal grey. Titles should also have the unselected look from the moment they are created.

The listener on each title gets four callbacks, and today only two of them do anything. onSelected sets the dark colour, the bold typeface and 16sp; onDeselected sets the grey, the normal typeface and 15sp. onLeave and onEnter receive a percentage describing how far the swipe has gone, and both bodies are empty. The style therefore has two states and nothing in between, which is exactly what the header comment admits.

The information for a smooth change is already delivered, so the natural place for it is in those two empty callbacks. I treat a title's look as one number, where 0 is the unselected look and 1 is the selected look. Entering maps directly to enterPercent, and leaving is 1 minus leavePercent. One private helper turns that number into a colour and a size, so both directions use the same formula and cannot drift apart.

The less obvious part is what has to leave onSelected and onDeselected. A pager normally announces the new selection when the finger lifts and the page starts to settle, not when it comes to rest. If onSelected kept setting 16sp and the dark colour, the title would jump to its final look in mid-swipe, and the next onEnter would pull it back to an intermediate one. That flicker would be worse than the present snap. So colour and size belong only to the percentage callbacks, and the selection callbacks keep only the typeface, which cannot be blended between Typeface.NORMAL and Typeface.BOLD anyway.

Take a swipe that is a quarter of the way from the first title to the second, before the selection changes. Today the first title is still 16sp, bold and #FF303033, and the second is still 15sp, normal and #FF8A8A8A, because the calls with 0.25 do nothing. With the new lines the first title gets a progress of 0.75, which gives 15.75sp and a colour closer to the dark end, and the second gets 0.25, which gives 15.25sp and a slightly darkened grey. The first is still bold and the second is not, until the selection changes.

At the ends the arithmetic lands on the existing values. A full enter gives 15 plus 1 times 1, so 16sp with the dark colour; a full leave gives a progress of 0, so 15sp with the grey. An abandoned swipe needs no special handling, because the same formula runs with percentages heading back the other way. For the colour I use the platform's ArgbEvaluator rather than blending channels by hand. The exact shade halfway may differ between Android versions, but that is harmless as long as the endpoints are right.

For the size I considered laying the text out once and scaling the view, which would avoid a layout pass while swiping. But text laid out at 16sp and scaled down would keep the wider box at rest, so the spacing of unselected titles would change, and text laid out at 15sp and scaled up could be cut at the edge of its title. Calling setTextSize with the interpolated value costs some layout work during the swipe but leaves both resting layouts as they are now. For short titles whose size varies by only 1sp, I prefer that.

Moving colour and size out of the selection callbacks makes them depend on the percentage callbacks reaching their final values. The navigator library probably sends a full enter and a full leave when the pager is idle, including on first layout and after a jump without animation, but this still has to be checked on a device. It also requires that scroll events are forwarded to the navigator, not just selection events. SearchNewsActivity builds this adapter with its viewpager and a list of names, and the constructor it uses keeps its signature; how it forwards pager events should be confirmed.

Today a new TextView gets only gravity and text in getTitleView, so until a callback arrives it shows the default text style. I apply a progress of 0 there, which gives every title the unselected colour and size from the start. The header comment and the class description also need to change, since the first says that the enter and leave callbacks do nothing. There is still no indicator under the titles; getIndicator keeps returning null, because a moving line would be a separate visual decision.

A test should drive the listener directly: a full enter gives 16sp and the dark colour, a full leave gives 15sp and the grey, and a half enter gives 15.5sp with a colour that is neither endpoint. It should also pin that onSelected arriving after a partial enter changes the typeface but leaves size and colour alone, since that is the rule a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
- * One centred text title per name for a common navigator; the selection callbacks switch between
- * 16sp bold dark and 15sp normal grey. The enter and leave callbacks do nothing, so the style
- * changes at once instead of fading during a swipe, and no indicator is drawn under the titles.
+ * One centred text title per name for a common navigator. The enter and leave callbacks fade colour
+ * and size between 15sp grey and 16sp dark while the pages move, the selection callbacks switch
+ * only the bold weight, and no indicator is drawn under the titles.
  */
 package com.rennotix.autochesstools.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,9 +24,16 @@
 
 /**
  * Plain text titles for a ViewPager's pages: tapping one shows its page, the selected one is bold
- * and dark.
+ * and dark. Colour and size follow the swipe from one title to the next.
  */
 public class BaseCommenNavigatorAdapter extends CommonNavigatorAdapter {
+    // The two resting looks; a swipe moves a title between them.
+    private static final int NORMAL_COLOR = Color.parseColor("#FF8A8A8A");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF303033");
+    private static final float NORMAL_SIZE_SP = 15f;
+    private static final float SELECTED_SIZE_SP = 16f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ViewPager viewPager;
     private List<String> names;
 
@@ -46,6 +54,8 @@
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(names.get(index));
+        // Start with the unselected look, before any callback has arrived.
+        applyProgress(textView, 0f);
         titleView.setContentView(textView);
         // The captured index is used as the page number, so the name order must match the page
         // order.
@@ -53,24 +63,24 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(Color.parseColor("#FF303033"));
+                // Only the weight switches here: the selection can change in the middle of a
+                // swipe, and setting colour or size as well would make the fade jump.
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(Color.parseColor("#FF8A8A8A"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applyProgress(textView, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applyProgress(textView, enterPercent);
             }
         });
         return titleView;
@@ -81,4 +91,17 @@
         // No indicator view is supplied to the navigator.
         return null;
     }
+
+    /**
+     * Gives a title the colour and size that lie between the two resting looks.
+     *
+     * @param textView the text of the title
+     * @param progress 0 for the unselected look, 1 for the selected one
+     */
+    private void applyProgress(TextView textView, float progress) {
+        int color = (Integer) colorEvaluator.evaluate(progress, NORMAL_COLOR, SELECTED_COLOR);
+        float size = NORMAL_SIZE_SP + (SELECTED_SIZE_SP - NORMAL_SIZE_SP) * progress;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
